The camera preview does avoidable work for every frame it shows. Each draw writes a log message and allocates a fresh matrix array, so a running preview floods the log and produces steady garbage. New-frame notices also normally pass through the main thread, so a busy UI delays the preview although the drawing happens elsewhere.

Drawing a frame should neither log nor allocate in this view, and on Android 5.0 and later a busy main thread should not hold up frame notices. Older devices keep today's delivery. Nothing extra may keep running once the view leaves its window.

The hot path here is short: a camera frame arrives, onFrameAvailable calls requestRender, and the GL thread runs onDrawFrame, which latches the frame, reads its transform and hands that to textureRenderer. Everything on this path repeats at the camera's frame rate for as long as the preview runs, so small fixed costs matter more here than anywhere else in the view.

Two of those costs sit directly in onDrawFrame. It starts with a Log.i call carrying the constant text "onDrawFrame...", which says nothing that changes from frame to frame, and it creates a new float[16] before calling getTransformMatrix. At 30 frames a second, that is 30 log writes and 30 short-lived arrays each second, with 1920 bytes of matrix data alone. It is not much memory, but it is needless garbage on the thread that has to meet the display's pace, and the log writes bury useful messages.

The third cost is less obvious and sits in onSurfaceCreated. The SurfaceTexture is built on the GL thread, and the listener is set with the one-argument setOnFrameAvailableListener. The platform delivers such callbacks through the looper of the creating thread if it has one, and otherwise normally through the main looper. The GL thread has no looper, so each frame notice queues behind layout, input and whatever else the main thread is doing, only to call requestRender, which any thread may call.

Take a camera frame that arrives just as the main thread begins 50 ms of layout. Today the callback waits in the main queue for those 50 ms, and only then is the GL thread asked to draw. At 30 frames a second a new frame comes about every 33 ms, so another one arrives during the wait and the preview visibly stutters. With the callback on its own looper, requestRender runs almost at once and the GL thread can latch the first frame while layout is still going on.

For the matrix I keep one array in a final field, transformMatrix, and let getTransformMatrix overwrite it on each draw. That is safe because only the GL thread touches it, and getTransformMatrix fills all 16 entries, so nothing from the previous frame survives. If one frame has an identity transform and the next a flipped one, draw receives each complete matrix exactly as it does with a fresh array. The only new condition is that TextureRenderer must not hold on to the array past its draw call; it probably just uploads it as a uniform, but that has to be checked.

For delivery, setOnFrameAvailableListener has a form that takes a Handler, available from API 21. I give it a Handler on a dedicated HandlerThread. The alternative is to call Looper.prepare on the GL thread, but that thread runs the GLSurfaceView loop and would never pump messages, so the callbacks would never arrive. Switching to continuous rendering would avoid the callback entirely, yet it would draw at display rate even without a new frame, which contradicts a view that draws only when asked and costs more than it saves.

Because the Handler form does not exist before API 21, listenForFrames checks Build.VERSION.SDK_INT first. Below LOLLIPOP it sets the listener with the same one-argument call as now and starts no thread, so on API 19, for example, delivery stays as it is and only the log and array savings apply. On API 21 and above it takes the new route. The project has to compile against at least API 21 for this, which is probably already the case but worth confirming.

The thread needs a clear lifetime. The comment above the release call says that onSurfaceCreated runs again whenever the EGL context is recreated, so starting a thread unconditionally there would leak one each time. I start it only when frameThread is null and otherwise reuse its looper for the new SurfaceTexture. A late message from the released texture does no harm, since all it can do is ask for one more draw.

It ends in onDetachedFromWindow. I call super first, because GLSurfaceView waits there for the GL thread to exit; afterwards no onSurfaceCreated can be racing to read or assign frameThread, and no lock is needed. Then I clear the listener before quitting the looper. If the camera still feeds the texture at that point, leaving the listener in place would post every frame to a dead thread, and the platform would warn about each one, which brings back the very log noise this work is meant to stop. Setting frameThread to null lets a later attach start a fresh one when its new GL thread creates the surface again.

I leave some things alone on purpose. updateTexImage still runs on every draw, and the frame is still cleared and drawn in full even if no new camera frame has come, because GLSurfaceView swaps buffers after onDrawFrame and skipping the drawing could present stale content. The clear calls stay too: whether the renderer covers the whole view is its own affair, and their cost is small next to the rest.

One visible difference remains for other code: from API 21, onFrameAvailable runs on the frame thread instead of the main one. The method here only calls requestRender, which is safe there, but a subclass that overrides it and touches views would have to post to the main thread itself. The comment in the method already warns that any thread may call it, and I make it say which one to expect. Anyone who watched the log for "onDrawFrame..." as a sign of life also loses that signal.

Tests should pin the behaviour rather than timings. On an API 21 device, the main thread can be blocked on a latch while frames are queued into the texture, and the test should see draws continue. A second case should detach and reattach the view and check that the old frame thread has ended and the preview draws again. A third should recreate the EGL context and find only one frame thread alive. An allocation tracker over a few hundred draws should show no float arrays coming from onDrawFrame.

@@ -4,7 +4,9 @@
  * wraps it in a SurfaceTexture whose frame callback requests a render. It then opens the camera
  * through CameraController, and once the view is sized it starts the preview into that
  * SurfaceTexture. Each draw latches the newest camera frame into the texture and passes its
- * transform matrix to TextureRenderer.
+ * transform matrix to TextureRenderer. From API 21 the frame callbacks arrive on a thread of their
+ * own, so a busy main thread does not hold up the preview; that thread ends when the view is
+ * detached from its window.
  */
 package com.garvitec.android.camera45.view;
 
@@ -14,6 +16,9 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +36,18 @@
     SurfaceTexture surfaceTexture;
 
     TextureRenderer textureRenderer;
+
+    /**
+     * Receives the transform of every frame. It is allocated once and overwritten on each draw, so
+     * that drawing creates no garbage; only the GL thread touches it.
+     */
+    private final float[] transformMatrix = new float[16];
+
+    /**
+     * Delivers the frame callbacks from API 21 on; null below that and while the view is detached.
+     * Started on the GL thread, and ended on the main thread once the GL thread has exited.
+     */
+    private HandlerThread frameThread;
 
     /**
      * Cast to Activity for CameraController, so the view must be inflated with an Activity context
@@ -61,7 +78,7 @@
             surfaceTexture.release();
         }
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        listenForFrames();
 
         textureRenderer = new TextureRenderer(textureId);
 
@@ -79,7 +96,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        Log.i("45camera", "onDrawFrame...");
+        // Runs for every camera frame, so nothing here may log or allocate.
         GLES20.glClearColor(1.0f,1.0f,1.0f,1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -87,12 +104,11 @@
         // the latest queued camera frame.
         surfaceTexture.updateTexImage();
 
-        float[] mtx = new float[16];
         // The 4x4 matrix maps texture coordinates for the current frame's orientation and crop, so
-        // it is read again for every frame.
-        surfaceTexture.getTransformMatrix(mtx);
+        // it is read again for every frame. All 16 entries are overwritten.
+        surfaceTexture.getTransformMatrix(transformMatrix);
 
-        textureRenderer.draw(mtx);
+        textureRenderer.draw(transformMatrix);
     }
 
     public void onPause(){
@@ -101,6 +117,40 @@
 
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waits for the GL thread to exit, so onSurfaceCreated can no longer use frameThread.
+        super.onDetachedFromWindow();
+
+        if (frameThread != null) {
+            // The camera may still be filling the texture; without this every further frame would
+            // be posted to a dead thread.
+            surfaceTexture.setOnFrameAvailableListener(null);
+            frameThread.quit();
+            frameThread = null;
+        }
+    }
+
+    /**
+     * Registers this view for the frames of the current SurfaceTexture. The GL thread has no
+     * looper, so without a handler the callbacks would go through the main thread and wait there
+     * behind layout and input.
+     */
+    private void listenForFrames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The variant that takes a handler does not exist yet.
+            surfaceTexture.setOnFrameAvailableListener(this);
+            return;
+        }
+
+        // The thread outlives a recreated EGL context and serves the next SurfaceTexture as well.
+        if (frameThread == null) {
+            frameThread = new HandlerThread("45camera-frames");
+            frameThread.start();
+        }
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(frameThread.getLooper()));
     }
 
     private int createTexture(){
@@ -122,8 +172,9 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // May be called from any thread; requestRender only marks the view dirty so the GL thread
-        // draws once.
+        // Called on frameThread from API 21 on and normally on the main thread before that, so no
+        // view state may be touched here. requestRender is safe from any thread; it only marks the
+        // view dirty so the GL thread draws once.
         requestRender();
 
     }
